Both tests in the handlers test begin by building a handler and then pass it to every exchange, and the request test also has to cast the answer before it can look at it. The handler setup hides the point of each case. Each test should read as sending a registration or a request and checking the answer. The same objects must be sent and the same checks kept.

Each of the two tests opens with a local `Function<Socket, Thread> handler` that wraps a handler constructor and a listener constructor, both fed the same `directory`. Every call then repeats `exchange(handler, ...)`. The two lambdas have the same shape and differ only in which handler and listener they name. Nothing ties the variable to the kind of object being sent either: because the name is the same in both tests, a case copied from one to the other would compile and send a request to a registration handler. The request test also carries a `(String)` cast with an extra pair of parentheses just to call `startsWith`.

I want the pairing of handler and message stated once per kind. Two small static helpers do that: `register` takes a `JmxDirectoryRegistration` and `request` takes a `JmxDirectoryRequest`, and each delegates to `exchange` with the matching lambda. The parameter types then make a mismatched case fail to compile. Moving the lambdas into static fields would also shorten the tests, but the calls would still have to pick the right one and the cast would remain. A single generic helper taking both would only be `exchange` under another name.

The listener is created inside the lambda today, so each socket gets its own listener and handler. I keep the construction inside the lambda, so this stays true. The lambda reads `directory` when the handler is built, as it does now.

Both helpers return `String`, since the expected answers are the text `ok` and a text beginning with `serverCountHeader`. A missing answer is null, and null passes through the cast, so `assertNull` still works. One difference shows only on failure: if a handler answered one of the refused objects with something other than a string, the test would stop with a `ClassCastException` rather than a failed `assertNull`. It fails either way. For an accepted request, the present cast already behaves like that.

Taking the values through: the registration for `orbit-feedback` goes to a registration handler and must come back as `ok`, before and after. `new RegistrationWithMap("tune-viewer")` must give null in both forms, and the lookup in `directory` for `tune-viewer` that follows is untouched. The request for `cs-ccr-a` with `*` and 0 must still start with `serverCountHeader`, and `new RequestWithMap()` must still give null. The order of the exchanges stays as it is, which matters for the lookup because it has to come after the refused registration. No new case is needed, as the five existing assertions already pin the behaviour, and no import changes, because `exchange` probably still declares its parameter as a `Function`.

@@ -100,26 +100,32 @@
         }
     }
 
+    /** Sends a registration to a new registration handler: the handler's answer, or null when it gives none. */
+    private static String register(JmxDirectoryRegistration registration) throws Exception {
+        return (String) exchange(socket -> new JmxDirectoryRegistrationHandler(socket, directory,
+                new JmxDirectoryRegistrationListener(null, directory)), registration);
+    }
+
+    /** Sends a request to a new request handler: the handler's answer, or null when it gives none. */
+    private static String request(JmxDirectoryRequest request) throws Exception {
+        return (String) exchange(socket -> new JmxDirectoryRequestHandler(socket, directory,
+                new JmxDirectoryRequestListener(null, directory)), request);
+    }
+
     @Test
     void registrationHandlerTakesTheClientsRegistrationButNoOtherClassesInIt() throws Exception {
-        Function<Socket, Thread> handler = socket -> new JmxDirectoryRegistrationHandler(socket, directory,
-                new JmxDirectoryRegistrationListener(null, directory));
-
-        assertEquals("ok", exchange(handler, new JmxDirectoryRegistration("id-orbit-feedback", JMX_URL,
+        assertEquals("ok", register(new JmxDirectoryRegistration("id-orbit-feedback", JMX_URL,
                 "orbit-feedback", "", "123", "cs-ccr-a", "127.0.0.1", "0", "java orbit-feedback",
                 Map.of("owner", "ops"))));
-        assertNull(exchange(handler, new RegistrationWithMap("tune-viewer")));
+        assertNull(register(new RegistrationWithMap("tune-viewer")));
         // The rejected registration does not reach the directory.
         assertNull(directory.getRegistrations(new JmxDirectoryRequest("cs-ccr-a", "tune-viewer", 0)));
     }
 
     @Test
     void requestHandlerTakesTheClientsRequestButNoOtherClassesInIt() throws Exception {
-        Function<Socket, Thread> handler = socket -> new JmxDirectoryRequestHandler(socket, directory,
-                new JmxDirectoryRequestListener(null, directory));
-
-        assertTrue(((String) exchange(handler, new JmxDirectoryRequest("cs-ccr-a", "*", 0)))
+        assertTrue(request(new JmxDirectoryRequest("cs-ccr-a", "*", 0))
                 .startsWith(JmxDirectoryProtocol.serverCountHeader));
-        assertNull(exchange(handler, new RequestWithMap()));
+        assertNull(request(new RequestWithMap()));
     }
 }
